Issuing the basic card reports one and the same success in three different situations: the server has just issued a card, a card was already held so the server was not asked, or the server answered with the reason that counts as success and nothing was stored. A caller cannot tell these apart, so it may go on as if a card were present when none is. Callers that care should be able to learn which situation applied, and whether a card is stored, before the success report arrives. Existing callers must keep compiling and get exactly what they get today.

The issue request ends in success along three separate paths, and all three finish with the same argument-free call, callback.onSuccess(). One path is taken when CardInfoStore already holds a card. The second follows a download that has been converted and stored. The third sits inside the failure handler, where the server reason "12_0008_071" is treated as success. By the time the caller hears about it, whatever distinguished these paths is gone.

The third path is the one that makes this matter. The comment above it says plainly that the reason is treated as success without storing anything. A screen that reacts to success by showing the basic card is right in the first two situations and probably wrong in the third, because this call has put nothing into CardInfoStore. Nothing in the success report hints at that, so a caller would have to look into the store by itself and then guess why it is empty.

The difference between the other two is milder but still real. A caller that wants to greet the user after a fresh issue, or refresh something only when a new card has arrived, has no way to know whether the server was involved. The code knows exactly which branch it is in; it simply does not pass that on. So the need is to carry out knowledge that already exists, not to compute anything new.

I describe the three situations with a small enum, IssueOutcome, with the values ISSUED, ALREADY_STORED and ACCEPTED_WITHOUT_CARD. Each value also answers isCardStored(), since the most common question is likely to be whether a card can be used now, and not which branch ran. That answer is true for the first two and false for the last. Keeping it on the enum means callers do not each write their own list of good values.

The name ACCEPTED_WITHOUT_CARD is deliberately cautious. From this code I know that the server gave a particular reason and that it counts as success; I do not know what the server means by it. A name claiming that the card had been issued earlier would be a guess. The documentation therefore says only what this call did, which is that it stored nothing, and isCardStored() is worded as what is known when the outcome is reported.

For delivery I add a separate listener, OnIssueOutcomeListener, with a single method. Extending OnTaskFinishWithIntlListener would be the obvious alternative, but that type belongs to the SDK and is probably used by many other requests that have no such outcome. Another route would be a getter for the last outcome, yet this object is shared as a singleton, so a later call could overwrite the value before the first caller reads it. A listener ties each outcome to the call that produced it.

The shape of the new entry point needs some care. One existing caller passes a bare null as the second argument of issueCard. If I offered a second two-argument form that took the new listener type, that null would match both forms and the call would no longer compile. A three-argument form, with the ordinary callback in second place and the outcome listener in third, avoids the ambiguity. The two-argument form stays and delegates with a null outcome listener.

The full body moves under the three-argument signature, so there is still one copy of the logic. The duplicate check therefore remains the first thing that runs, and it keeps handing the ordinary callback to onCallbackDuplicationCall. A rejected duplicate call has no success outcome, so the new listener hears nothing in that case. The same holds for failures: they go to the ordinary callback alone, and the documentation has to say so, because someone who passes only an outcome listener will not be told about them.

Both listeners can be null, independently of each other. Writing two guards at each of the three success points would repeat the same four lines three times and invite a mismatch later. I put them in one private method, reportIssueSuccess, which takes the outcome and both listeners. Each branch then states only its own outcome, which also makes the three situations easy to read where they occur.

The order inside that method is a promise to callers: the outcome first, then onSuccess(). A caller can remember the outcome in the first call and act on it in the second, which is where its existing success handling probably lives. The reverse order would force it to delay its reaction or to redraw. One consequence is that an outcome listener that throws keeps onSuccess() from running, which I accept, since both objects come from the same caller.

Take a call made while CardInfoStore already holds a card. Under the present lines the calling flag is cleared, a non-null callback receives onSuccess(), and the method returns. Under the new lines the flag is cleared at the same point, an outcome listener receives ALREADY_STORED with isCardStored() true, and the callback then receives the same onSuccess(). Through the two-argument form the outcome listener is null, so only the familiar onSuccess() happens.

Now take a call where the server answers with errData.getReason() equal to "12_0008_071". Today the callback receives onSuccess(), indistinguishable from the case above. With the change, the outcome listener first receives ACCEPTED_WITHOUT_CARD, whose isCardStored() is false, and onSuccess() follows as before. I leave the decision to count this reason as success alone, because existing callers depend on what they get now; the new listener only makes the situation recognisable.

Two comments need attention along the way. The class header describes how issuing works and should mention that success covers several situations and that a caller can ask for the distinction. The comment in the stored-card branch speaks of a single callback that may be null and of each report being guarded on the spot; once the guards live in the shared method, it should say where they are and that they cover both listeners.

Tests should pin each of the three outcomes: a held card gives ALREADY_STORED, a converted download gives ISSUED, and the special reason gives ACCEPTED_WITHOUT_CARD, each arriving exactly once and before onSuccess(). A conversion failure, another server reason and a rejected duplicate should leave the outcome listener silent. I would also cover each listener being null while the other is present, both being null, and the two-argument form, so that the compatibility promise is checked and not merely assumed.

@@ -2,9 +2,10 @@
  * Issues the basic card and reads the welcome-card request count, both through the gateway
  * interface inherited from the base helper. issueCard shares the calling-APIs duplicate guard and
  * skips the server when CardInfoStore already holds a card. On success it converts the downloaded
- * data, stores it in CardInfoStore and caches its card id in CardIdCache. The count request needs
- * an initialised SDK and a session user id, and passes the server's data or error straight to the
- * listener.
+ * data, stores it in CardInfoStore and caches its card id in CardIdCache. Success covers three
+ * different situations, and a caller that has to tell them apart can pass an outcome listener.
+ * The count request needs an initialised SDK and a session user id, and passes the server's data
+ * or error straight to the listener.
  */
 package account;
 
@@ -41,6 +42,51 @@
     }
 
     /**
+     * The situations that issueCard reports as success.
+     */
+    public enum IssueOutcome {
+        /**
+         * The server issued a card, and this call stored it.
+         */
+        ISSUED(true),
+
+        /**
+         * CardInfoStore already held a card, so the server was not asked.
+         */
+        ALREADY_STORED(true),
+
+        /**
+         * The server gave the reason that counts as success, and this call stored nothing.
+         */
+        ACCEPTED_WITHOUT_CARD(false);
+
+        private final boolean cardStored;
+
+        IssueOutcome(boolean cardStored) {
+            this.cardStored = cardStored;
+        }
+
+        /**
+         * Tells whether CardInfoStore is known to hold a card when the outcome is reported.
+         */
+        public boolean isCardStored() {
+            return cardStored;
+        }
+    }
+
+    /**
+     * Receives the situation behind a successful issueCard call.
+     */
+    public interface OnIssueOutcomeListener {
+        /**
+         * Called once per successful call, just before the callback's onSuccess.
+         *
+         * @param outcome the situation that led to the success
+         */
+        void onIssueOutcome(IssueOutcome outcome);
+    }
+
+    /**
      * Sets the inherited TAG that this class's log lines use.
      */
     public CardManager() {
@@ -57,7 +103,22 @@
      * @param mpaId    MPA ID.
      * @param callback 이벤트 피드백
      */
-    public void issueCard(String mpaId, final OnTaskFinishWithIntlListener callback) {
+    public void issueCard(String mpaId, OnTaskFinishWithIntlListener callback) {
+        issueCard(mpaId, callback, null);
+    }
+
+    /**
+     * 신규 카드 발급 요청 (성공 유형 포함)
+     * <p>
+     * Works like the two-argument form and also tells which situation led to a success. Failures
+     * and rejected duplicate calls are reported to the callback alone.
+     *
+     * @param mpaId           MPA ID.
+     * @param callback        이벤트 피드백
+     * @param outcomeListener 성공 유형 피드백, may be null
+     */
+    public void issueCard(String mpaId, final OnTaskFinishWithIntlListener callback,
+                          final OnIssueOutcomeListener outcomeListener) {
         //중복 콜 방지
         if (isCallingApis()) {
             onCallbackDuplicationCall(callback);
@@ -69,10 +130,9 @@
         // first so the next call is not rejected.
         if (CardInfoStore.getInstance().getCardInfo() != null) {
             clearCallingApis();
-            // The callback may be null, and each report is guarded, so an issue made without a
-            // listener still updates the stores.
-            if (callback != null)
-                callback.onSuccess();
+            // Either listener may be null. reportIssueSuccess guards both, and each failure report
+            // is guarded as well, so an issue made without a listener still updates the stores.
+            reportIssueSuccess(IssueOutcome.ALREADY_STORED, callback, outcomeListener);
             return;
         }
 
@@ -106,8 +166,7 @@
                         onCallbackFailure((ApiGateWayResponse) null, callback);
                     return;
                 }
-                if (callback != null)
-                    callback.onSuccess();
+                reportIssueSuccess(IssueOutcome.ISSUED, callback, outcomeListener);
             }
 
             @Override
@@ -116,14 +175,29 @@
                 // The server reason "12_0008_071" is treated as success without storing anything;
                 // every other failure is passed to the caller.
                 if (errData != null && "12_0008_071".equals(errData.getReason())) {
-                    if (callback != null)
-                        callback.onSuccess();
+                    reportIssueSuccess(IssueOutcome.ACCEPTED_WITHOUT_CARD, callback, outcomeListener);
                     return;
                 }
                 if (callback != null)
                     onCallbackFailure(errData, callback);
             }
         });
+    }
+
+    /**
+     * Reports a successful issue to whichever listeners are present. The outcome goes first, so
+     * that it is known by the time onSuccess runs.
+     *
+     * @param outcome         the situation that led to the success
+     * @param callback        이벤트 피드백, may be null
+     * @param outcomeListener 성공 유형 피드백, may be null
+     */
+    private void reportIssueSuccess(IssueOutcome outcome, OnTaskFinishWithIntlListener callback,
+                                    OnIssueOutcomeListener outcomeListener) {
+        if (outcomeListener != null)
+            outcomeListener.onIssueOutcome(outcome);
+        if (callback != null)
+            callback.onSuccess();
     }
 
     /**
